After the account is kicked offline, or its login ticket expires, `isLoggedIn()` still reports true. The flag only drops on logout or a fresh SDK init, so code that checks it believes a dead session is usable.

The flag should turn false as soon as the session is lost. It should become true again only when a new login actually succeeds.

The `loggedIn` flag is set to true in the login `onSuccess` callback. It is cleared in only two places: both logout callbacks, and `init` when the SDK is not yet initialized. The user status listener registered in `init` reacts to two session-ending events, and neither touches the flag. `onForceOffline` calls `handleForceOffline`, which sets `forceOffline`, launches the exit intent through `appContext`, and leaves `loggedIn` alone. `onUserSigExpired` starts a renewed login when an identifier is stored, and also leaves `loggedIn` alone.

Take a user who is logged in, so `loggedIn` is true, and who is then kicked by the server. Today `onForceOffline` runs and `forceOffline` becomes true, but `isLoggedIn()` keeps returning true until someone calls logout. With the fix, `handleForceOffline` also clears `loggedIn`, so `isLoggedIn()` returns false right away. `forceOffline` keeps blocking later logins exactly as before.

For an expired ticket with a stored identifier, the flag currently stays true while the renewed login is in flight. If that login fails with any code other than 6208, the flag stays true until logout, because the login `onError` path resets it only in the 6208 branch, through `init`. With the fix, `onUserSigExpired` clears the flag first. It comes back only when `onSuccess` sets it again. Without a stored identifier, no renewal starts and the flag simply stays false, which matches reality.

I put the reset inside `handleForceOffline` rather than only in the listener's `onForceOffline`. That way the 6208 branch of login also goes through it. That branch calls `unInit` and then `init`, which normally clears the flag already. But `init` returns immediately if the SDK still reports itself initialized, and the reset in `handleForceOffline` covers that case regardless. Clearing the flag twice is harmless.

I considered also clearing `loggedIn` in every login `onError`. I am leaving that out. A failed attempt does not necessarily end an existing session, and that change would affect callers such as the chat-room manager, which probably retries login on its own schedule. I am also not notifying the registered login callbacks on forced offline, because that would change what they receive today.

The `handleForceOffline` javadoc needs updating to mention the cleared flag. The comment in `onUserSigExpired` should say when the flag comes back. A test should cover three things. After a simulated `onForceOffline`, `isLoggedIn()` is false and `forceOffline` is true. After `onUserSigExpired` followed by a failed renewal, `isLoggedIn()` is false. After `onUserSigExpired` followed by a successful renewal, `isLoggedIn()` is true.

@@ -106,6 +106,10 @@
             @Override
             public void onUserSigExpired() {
                 //票据过期，需要重新登录
+                // The expired ticket ends the current session, so the flag drops now and only
+                // comes back once the renewed login below reaches onSuccess. Without a stored
+                // identifier no renewal is attempted and the flag stays false.
+                loggedIn = false;
                 if (!TextUtils.isEmpty(userinfoProvider.getIdentifier())) {
                     login(userinfoProvider.getIdentifier(), userinfoProvider.getUserSig());
                 }
@@ -120,10 +124,15 @@
 
     /**
      * Setting forceOffline makes every later login return at once, until logout; NEW_TASK is
-     * required because appContext is not an activity.
+     * required because appContext is not an activity. The kicked session is no longer usable, so
+     * loggedIn is cleared here as well and isLoggedIn() reports false from this point on.
      */
     private void handleForceOffline() {
         forceOffline = true;
+        // Without this the flag would keep answering true until logout, even though the server
+        // has already ended the session. The 6208 login path runs through here too, which covers
+        // the case where init returns early and does not reset the flag itself.
+        loggedIn = false;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
